The borrow and return result dialogs always show their dates as year/month/day with slashes. Every caller gets that one fixed format, whatever the screen or locale. A screen that wants a different layout, such as dashes or the day first, has to copy the whole handler.

Callers should be able to choose the date pattern when they create the handler. Existing callers should keep today's format unchanged.

A malformed pattern should fail when the handler is created. Today a failure while building the dialog is swallowed, so the dialog would quietly never appear.

In the `onChanged` paths that build dialogs, the date pattern is a literal written inline. The type 1 success branch formats `startedAt()` and `returnedAt()` with "yyyy/MM/dd", and the default success branch formats `endedAt()` with the same text. The handler is built through its one constructor, from `AudiobookFragment` with types 0, 1 and 3 and from the toolbar listener with type 2. Because of that, no caller can ask for anything else. The format is fixed by the handler, not by the screen that shows it.

What I want is a per-instance pattern, chosen when the handler is constructed. That is the only point where callers configure it today, through `type`. The two-argument constructor stays and delegates with the current default. Every existing construction site keeps compiling and keeps showing "yyyy/MM/dd". A new three-argument constructor takes the pattern. I store it in a public final field next to `type` and `fragment`, because those two are already exposed that way. The default lives in a public constant, so a caller that wants to extend or compare against it does not retype the string.

I considered a setter, or reading the pattern from the fragment. A setter would make the handler mutable while it is registered as an observer, and the pattern could change between two results. Reading from the fragment would push a presentation detail into a class that other handlers share. A constructor argument matches how `type` already selects behaviour, and it keeps `datePattern` final.

Validation is what makes the option safe to use. Both dialog builders run inside a try whose catch only prints the stack trace. If `ReaderUtils.formatDateWithPattern` probably builds a `SimpleDateFormat`, a pattern such as "yyyy/QQ/dd" would throw inside that try. In the type 1 branch that skips the dialog and also skips `refreshList()`, with nothing visible to the user. So for a custom pattern the constructor instantiates a `SimpleDateFormat` once, and `IllegalArgumentException` surfaces at construction time, in the caller's code. That needs an import of `java.text.SimpleDateFormat`. A null or empty pattern falls back to the default rather than throwing, because "no preference" is a reasonable thing to pass.

Here is a concrete case. Suppose a borrow result arrives for a type 1 handler built with the two-argument constructor, and the start date falls on 3 March 2024. Today the first text view reads "2024/03/03". With the new lines it still reads "2024/03/03", because the field holds `DEFAULT_DATE_PATTERN`. If `AudiobookFragment` instead built the handler with "dd.MM.yyyy", the same result would show "03.03.2024", and the return date would follow the same pattern. For a type 3 handler the end date in the default branch changes the same way. A handler built with "yyyy/QQ/dd" now throws from the constructor, where today's code would build it successfully and then silently drop every success dialog.

The rest stays as it is. The error branches (the toast for type 1, the message dialog for the default branch) and the progress handling do not touch dates, so they keep their behaviour. `onRefresh` and `onPositionSelected` also do not use the pattern. Types 0 and 2 never reach the dialogs through `onChanged` in practice, so the new field has no effect on them. Taking it costs nothing.

Two comments describe the fixed format: the one above the type 1 date lines and the one in the default success branch. They become false once the pattern is configurable, so I reword both to refer to the handler's pattern.

A test should pin three things. The two-argument constructor leaves `datePattern` equal to "yyyy/MM/dd". A null or empty pattern also yields that default. A custom valid pattern is stored as given, while a pattern with an unknown letter throws `IllegalArgumentException` from the constructor. If the fragment can be stubbed, a test feeding a success `Resource` into a type 1 handler with a custom pattern should check that the formatted text uses it.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 
 import androidx.lifecycle.Observer;
 
@@ -38,10 +40,32 @@
      */
     public final int type;
     public final AudiobookFragment fragment;
+    /** Pattern used when no other is given; the dialogs have always shown dates this way. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /** Pattern every date in the result dialogs is formatted with. */
+    public final String datePattern;
 
     public BookshelfResultHandler(AudiobookFragment audiobookFragment, int type) {
+        this(audiobookFragment, type, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the dates shown in the result dialogs
+     * with the given pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public BookshelfResultHandler(AudiobookFragment audiobookFragment, int type, String datePattern) {
         this.type = type;
         this.fragment = audiobookFragment;
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Rejects a malformed pattern here rather than inside onChanged, where the catch
+            // blocks would swallow the failure and the dialog would silently not appear.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
     }
 
     @Override // widget.PositionListener
@@ -77,10 +101,10 @@
                         View inflate3 = audiobookFragment2.getLayoutInflater().inflate(2131493184, (ViewGroup) null);
                         TextView textView = (TextView) inflate3.findViewById(2131298451);
                         TextView textView2 = (TextView) inflate3.findViewById(2131298662);
-                        // Both dates are formatted with the pattern yyyy/MM/dd, the start date
-                        // into one text view and the return date into the other.
-                        textView.setText(ReaderUtils.formatDateWithPattern(mooBizUserItem2.startedAt(), "yyyy/MM/dd"));
-                        textView2.setText(ReaderUtils.formatDateWithPattern(mooBizUserItem2.returnedAt(), "yyyy/MM/dd"));
+                        // Both dates are formatted with this handler's datePattern, the start
+                        // date into one text view and the return date into the other.
+                        textView.setText(ReaderUtils.formatDateWithPattern(mooBizUserItem2.startedAt(), this.datePattern));
+                        textView2.setText(ReaderUtils.formatDateWithPattern(mooBizUserItem2.returnedAt(), this.datePattern));
                         builder3.setView(inflate3);
                         final AlertDialog show = builder3.show();
                         // Both buttons only dismiss the dialog.
@@ -122,11 +146,12 @@
                 if (ordinal == 0) {
                     try {
                         Logger.debug();
-                        // Only the end date is read and shown here, again formatted as yyyy/MM/dd.
+                        // Only the end date is read and shown here, again formatted with this
+                        // handler's datePattern.
                         MooBizUserItem mooBizUserItem = (MooBizUserItem) ((Resource) value).data;
                         AlertDialog.Builder builder = new AlertDialog.Builder(audiobookFragment.getContext());
                         View inflate = audiobookFragment.getLayoutInflater().inflate(2131493182, (ViewGroup) null);
-                        ((TextView) inflate.findViewById(2131298507)).setText(ReaderUtils.formatDateWithPattern(mooBizUserItem.endedAt(), "yyyy/MM/dd"));
+                        ((TextView) inflate.findViewById(2131298507)).setText(ReaderUtils.formatDateWithPattern(mooBizUserItem.endedAt(), this.datePattern));
                         builder.setView(inflate);
                         AlertDialog create = builder.show();
                         inflate.findViewById(2131296536).setOnClickListener(new DismissDialogListener(create, 18));
